Decoding a navigation route does not enforce its only field. The descriptor declares poiTbt as required, but when the input structure ends without it, deserialize still builds a route with a null poiTbt and an empty presence mask, and the failure surfaces later, far from the bad input. Serializing has the matching gap: a route whose poiTbt is null goes to the encoder as if it were valid. Malformed input should be rejected at decode time with a serialization error naming poiTbt. A route with a null poiTbt should be refused before anything is written.

Today deserialize opens the structure and loops on element indices until it gets -1. Index 0 stores the string in poiTbt and sets seenMask to 1. Any other index goes to Errors.throwUnknownField. After the loop it closes the structure and passes seenMask and poiTbt to the NavigationRoute constructor. The comment next to the assignment says it plainly: if poiTbt never arrives, the mask stays 0 and poiTbt stays null. Nothing after the loop looks at the mask, so that state goes straight into the constructor.

That contradicts the descriptor built in the static block. There, addElement("poiTbt", false) marks the element as not optional. The serializer tells format implementations that poiTbt is always present, yet it accepts input where it is absent. Take an empty object, where the first index the decoder returns is -1. Under the present lines this yields new NavigationRoute(0, null). Whether the constructor rejects a zero mask I would still have to check. It probably does not, because the serializer's own comment treats a null poiTbt as the normal outcome of that case. So the route surfaces somewhere downstream with a null where a navigation target should be. Under the new lines the same input throws a SerializationException saying that field 'poiTbt' is required but missing, and no route is built.

I put the check after compositeDecoder.b rather than inside the loop. The index -1 only means the structure has ended, and closing the structure first keeps the decoder in a consistent state before the exception leaves. I test the bit with (seenMask & 1) == 0 instead of seenMask == 0. That fits how the mask is meant to be read, even though only one bit exists today. If a second element is ever added, the test still asks the right question of the right bit. I use SerializationException from kotlinx.serialization, the library the file already relies on for its encoder and decoder interfaces. It has a public message constructor, and it is the type callers of a serializer already expect to catch. I leave the serial name out of the message. Naming the field is enough to locate the problem.

The unknown-index branch has a smaller version of the same weakness. Its comment admits that return null is reached if throwUnknownField returns. A deserializer that hands back null for a non-null type just moves the failure to the caller. I replace that return with a throw of SerializationException that carries the offending index. If throwUnknownField throws, as it probably always does, nothing changes. If it ever returns, the decode still fails instead of producing null. I rewrite the comment so it no longer describes a null return.

The serialize side is the mirror image. It checks value for null through getClass, then writes value.poiTbt through the composite encoder without looking at it. A route built with a null poiTbt, which the present deserialize can itself produce, reaches the encoder's string method. What happens next depends on the format: a NullPointerException in some encoder, or a record that the fixed deserialize will now refuse. I reject the null poiTbt with a SerializationException right after the getClass call, before encoder.c opens the structure. Nothing is half-written, which matches the existing guarantee for a null route.

I considered making poiTbt optional instead, by flipping the addElement flag. That would match the lenient decoding but change the descriptor that formats and schema tools read, and it would quietly bless a route with no target. Keeping the descriptor as declared and making the code honour it is the smaller and more truthful fix.

A few edge cases matter. Input that carries poiTbt more than once still keeps the last value, and the mask stays 1, exactly as now. Input with poiTbt present decodes exactly as before: "{poiTbt: x}" gives new NavigationRoute(1, "x") under both the present and the new lines. An unknown index still goes through throwUnknownField first, so whatever error it raises today is still what callers see. A null route passed to serialize still throws NullPointerException from getClass, before the new check.

Two comments become false and need mending. One is the remark about the mask staying 0, which describes a state that no longer reaches the constructor. The other is the class header, which says deserialize simply hands the value to the constructor and serialize simply writes the string. I reword both. The new import for SerializationException goes above the encoding imports.

Tests should pin down four cases. An empty structure must throw SerializationException and never call the constructor. A structure with poiTbt "x" must decode to a route with mask 1 and poiTbt "x". Serializing a route with a null poiTbt must throw before encoder.c is called, so the encoder sees no begin or end of the structure. A round trip of a valid route must produce the same poiTbt.

@@ -1,12 +1,14 @@
 /*
  * Serializer for NavigationRoute, whose only element is the string poiTbt at index 0. The
  * singleton and its descriptor are created together at class load, and the instance is passed into
- * its own descriptor. deserialize reads element indices until it gets -1, then hands the collected
- * value and presence mask to the NavigationRoute constructor. serialize writes the single string
- * and closes the structure.
+ * its own descriptor. deserialize reads element indices until it gets -1, rejects input in which
+ * the required poiTbt never arrived, then hands the collected value and presence mask to the
+ * NavigationRoute constructor. serialize refuses a route whose poiTbt is null, otherwise writes the
+ * single string and closes the structure.
  */
 package unnamed;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 
@@ -44,19 +46,24 @@
                 reading = false;
             }
             else if (index != 0) {
-                // Any index other than -1 or 0 is rejected as unknown. The null return is reached
-                // only if throwUnknownField returns.
+                // Any index other than -1 or 0 is rejected as unknown. Should throwUnknownField
+                // ever return, the decoder still fails rather than handing back a null route.
                 Errors.throwUnknownField(index);
-                return null;
+                throw new SerializationException("Unexpected element index " + index);
             }
             else {
                 poiTbt = compositeDecoder.l(serialDescriptor, 0);
-                // A plain assignment is enough because there is only one element. If poiTbt never
-                // arrives, the mask stays 0 and poiTbt stays null.
+                // A plain assignment is enough because there is only one element.
                 seenMask = 1;
             }
         }
         compositeDecoder.b(serialDescriptor);
+
+        // poiTbt is declared as a required element, so a structure that ended without it is
+        // malformed input and must not become a route with a null poiTbt.
+        if ((seenMask & 1) == 0) {
+            throw new SerializationException("Field 'poiTbt' is required but it was missing");
+        }
 
         return new NavigationRoute(seenMask, poiTbt);
     }
@@ -71,6 +78,11 @@
         NavigationRoute value = (NavigationRoute) object;
         // A null route throws NullPointerException here, before anything is written.
         value.getClass();
+        // A route read by deserialize always carries poiTbt; one built with a null poiTbt would be
+        // written as a record that deserialize refuses, so it is rejected before anything is written.
+        if (value.poiTbt == null) {
+            throw new SerializationException("Field 'poiTbt' is required but it was null");
+        }
 
         SerialDescriptor serialDescriptor = NavigationRouteSerializer.descriptor;
         CompositeEncoder outputWriter = encoder.c(serialDescriptor);
